A screen that only wants its dialog button to close it needs its own number and cast in the click listener; without one, the click fails on a cast to WeatherActivity. Let any activity ask to be closed this way, leaving existing types unchanged.

The listener picks its behaviour from an int type, and that same int also decides which class target is cast to. Closing the screen is one of the four groups of actions, yet it is tied to particular screen classes: DroneCheckoutActivity passes 14 and PurchaseServiceActivity passes 18. A screen without a number lands in the default case, which casts target to WeatherActivity and then asks for the location permission. Closing needs nothing from the concrete class, because finish belongs to Activity itself.

I add one type, CLOSE_SCREEN, whose case casts target to Activity, dismisses the dialog and finishes the activity. I could branch on instanceof Activity inside default instead, but that would turn every wrong type into a silent close, where today it fails at the cast. Folding the existing closing numbers into the new case would touch types that callers already pass, for no gain to them. A named constant also reads better at the call site than one more bare number.

The value matters. The next free positive number looks natural, but the weather screen reaches its code through default, so its caller may well be passing exactly such a number. I use -1, which stays clear of the numbered types. It does fall to default today, so a caller passing -1 with a WeatherActivity would now close it instead of requesting the permission; that is improbable, but a search of the callers should confirm it. The header comment says negative values go to default, so it has to make room for this one.

Take type -1 with a NotificationActivity: at present the click throws ClassCastException at the WeatherActivity cast, before the dialog is dismissed; with the new case the dialog is dismissed and the activity finishes. Type -2 with a WeatherActivity requests ACCESS_FINE_LOCATION both before and after. A test should pin both down, and also that CLOSE_SCREEN with a target that is not an Activity, such as a fragment, still throws ClassCastException.

@@ -3,8 +3,9 @@
  * cast and what is done. The actions fall into four groups: ask for a runtime permission using the
  * screen's own request code, close the screen, log the user out and restart at an entry activity,
  * or ask a view model to remove a farm and watch the result. Most cases dismiss the dialog before
- * acting. Any type not listed, including negative values, falls to the default case and is treated
- * as a WeatherActivity.
+ * acting. CLOSE_SCREEN accepts any activity, while each numbered type expects one screen class.
+ * Any type not listed, including every other negative value, falls to the default case and is
+ * treated as a WeatherActivity.
  */
 package app.listeners;
 
@@ -53,6 +54,12 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Closes the screen given as target, which may be any Activity. The value is negative to stay
+     * clear of the numbered types and of any positive number that relies on the default case.
+     */
+    public static final int CLOSE_SCREEN = -1;
+
+    /**
      * Held as Object because the screens share no type; each case casts it to the class it
      * expects.
      */
@@ -248,6 +255,13 @@
                 activity18.startActivity(new Intent(activity18, SplashActivity.class));
                 activity18.finishAffinity();
                 break;
+            case CLOSE_SCREEN:
+                // finish is declared on Activity, so no cast to a concrete screen is needed.
+                Activity screen=(Activity)target;
+
+                dialog.dismiss();
+                screen.finish();
+                break;
             default:
                 // Also receives any type not handled above, so a wrong type fails at this cast.
                 WeatherActivity activity19=(WeatherActivity)target;
